The content-model automaton keeps every state the particle compiler hands it, so its transition table stays as large as the compiler made it. States that behave identically, such as two branches of a choice that both lead to the same follow-up, each keep their own row, and preallocated rows that no transition ever names stay in the table too. The automaton should be able to reduce itself, once it is fully built, to the smallest equivalent automaton. START must stay state 0, and every element sequence must keep the same acceptance, in-scope element and processing model. The operation should return the resulting state count.

The automaton stores one row per state in m_transitions. Each row has m_offset wildcard columns followed by one column per element id from m_lowest up to m_alphabetSize. The constructor allocates as many rows as its states argument and fills them with ERROR. ensureCapacity grows the table when a transition names a higher state. Nothing ever shrinks the table or checks whether two states behave the same. The compiler builds one state per position it reaches, so a model like (a | b), c gets separate states after a and after b. Those two states accept the same continuations and differ only in their numbers.

The fix belongs inside this class, because only the class knows the row layout and the ERROR convention. I want a public operation that runs once after the compiler has added every transition and accepting state. It removes states that START cannot reach and merges states that no continuation can tell apart. It returns the number of states that remain, which gives a test something concrete to pin.

The first obstacle is that the class does not know how many states are really in use. The table length is only an allocation figure. It comes either from the constructor or from the last growth in ensureCapacity. I add a counter, m_stateCount, defined as one more than the highest state any transition has named. add and addWildcard both pass the larger of fromState and toState to ensureCapacity. Updating the counter there covers both sources and targets in one spot. When toState is ERROR the larger value is simply fromState, which is still a real state. The constructor sets the counter to 0 explicitly, so preallocated rows do not count. I update the ensureCapacity doc and the comments in add and addWildcard, because both now depend on that counting.

Reachability is a plain depth-first walk from START over every column of each row. ERROR targets are skipped. Every non-ERROR target is below m_stateCount, because its transition went through ensureCapacity, so the boolean array and the explicit stack can both be sized to m_stateCount. Each state is pushed at most once. Before the walk the operation calls ensureCapacity(START), so a START row exists even if the automaton is empty or was built with zero rows. That call also makes m_stateCount at least 1.

For merging I use Moore-style partition refinement rather than Hopcroft's algorithm. The class already works with full rows indexed by column, and content models are small. A simple quadratic refinement over rows is easy to read and easy to check. The initial partition puts non-accepting reachable states in block 0, accepting ones in block 1, and unreachable states in ERROR. Each round assigns a state to the first earlier block whose representative shares its current block and moves to the same block in every column. An ERROR target matches only another ERROR target.

That last point matters for behaviour, not just for acceptance. accepts() falls back to wildcard() when the element column holds ERROR or the id has no element column, and wildcard() tries wildcard columns in order, skipping those that hold ERROR. So the exact ERROR pattern of a row decides which wildcard wins and which processing model the state takes on. Blocks are non-negative and ERROR is -1, so mapping ERROR to itself in the comparison keeps that pattern intact in every merged row.

I deliberately do not fold dead states into ERROR. A dead state is a reachable, non-accepting state that can never lead to acceptance. Moving into such a state still sets m_inScopeElement from m_elements and resets the processing model to 0. The caller probably validates the child against that element before the model later fails. Replacing the state with ERROR would send the event to the wildcards instead and change the in-scope element, and the task asks for no such difference. The refinement keeps dead states apart from ERROR automatically, because their block is never ERROR.

The loop stops when a round yields the same number of blocks as the previous round. Each round refines the last one, since a state only joins a block whose representative shared its old block. A refinement with the same count must therefore be the same partition. The count starts at -1, so the first round always runs and a second round confirms stability. Blocks are numbered by their lowest member. START is 0 and always reachable, so it always lands in block 0. That matters because a fresh state is created with the number 0 and the constructor's START constant is 0.

The new table has one row per block, copied from the lowest member with every target replaced by its block. The accepting set is a fresh BitVector sized to the block count, so m_accepting can no longer be final. The old m_accepting is only ever read with test, which isAcceptingState already calls for any state it is handed, so reading it for every state below m_stateCount is probably safe. Column layout, m_elements, m_wildcard, m_offset and m_lowest are untouched. After the operation m_transitions.length equals the returned count, and m_stateCount is set to the same value, so later additions still grow the table correctly.

A worked example uses the ids a=10, b=11 and c=12, with m_lowest 10, m_alphabetSize 13 and no wildcards. Suppose the table has transitions 0 -a-> 1, 0 -b-> 2, 1 -c-> 3 and 2 -c-> 3, with states 1, 2 and 3 accepting. Today that is four live rows, plus every preallocated row the compiler never touched. After the first round, state 0 forms block 0. State 1 opens block 1, and state 2 joins it because its c column also leads to block 1 and its other columns are ERROR, the same as state 1. State 3 has ERROR under c where state 1 has a target, so it opens block 2. The second round gives three blocks again, so the partition is stable.

The minimized automaton has three rows. Row 0 maps a and b to 1. Row 1 maps c to 2. Row 2 is all ERROR. States 1 and 2 are accepting, and the operation returns 3. The sequence b c still ends in an accepting state, and it still puts element c in scope on the last step.

A second case involves an orphan row. Suppose the compiler also touches a state 5 that START never reaches, for example through add(5, 10, -1). Today that row stays in the table and counts toward its size. In the new code it is marked unreachable, takes no block, and disappears, while the reachable states compare exactly as before.

State objects must not outlive minimization. A state advanced before the call holds an old number that may now exceed the table. I state this in the doc comment rather than adding a guard, because validation creates a fresh state per element content and the operation belongs to compilation time.

A test should cover several things. The example above should shrink to 3 states, with isLegalTransition confirming 0 -a-> 1 and 0 -b-> 1. An automaton whose START row is all ERROR should keep exactly one state. Two states that differ only in which wildcard column holds a transition must not merge. START must accept nothing new after minimization, and an accepting START must stay accepting.

@@ -12,6 +12,10 @@
 
 /**
  * A Deterministic Finite State Automata.
+ * <p>
+ * Once every transition and accepting state has been added, {@link #minimize()}
+ * can drop the states that cannot be reached from {@link #START} and merge the
+ * states that no sequence of events can tell apart.
  */
 public class DFA
 {
@@ -26,7 +30,10 @@
     private int[][] m_transitions;
 
     /** Accepting states. */
-    private final BitVector m_accepting;
+    private BitVector m_accepting;
+
+    /** One more than the highest state named by a transition so far. */
+    private int m_stateCount;
 
     /** The alphabet size. */
     private final int m_alphabetSize;
@@ -61,6 +68,8 @@
         m_offset       = m_wildcard == null ? 0 : m_wildcard.length;
 
         m_accepting = new BitVector(states);
+        // No state is counted until a transition names it, however many rows are preallocated.
+        m_stateCount = 0;
         // Element slots cover ids from m_lowest up to, but not including, alphabetSize.
         m_elements = new Element[alphabetSize - m_lowest];
         m_transitions = new int[states][alphabetSize - m_lowest + m_offset];
@@ -116,7 +125,8 @@
         // Rows already hold ERROR, so an ERROR transition on an event below m_lowest is not
         // written.
         if (toState != ERROR || event >= m_lowest) {
-            // Grows the table so both the source and the target state have a row.
+            // Grows the table so both the source and the target state have a row, and counts the
+            // higher of the two as a used state.
             ensureCapacity(fromState <= toState ? toState : fromState);
             m_transitions[fromState][event - m_lowest + m_offset] = toState;
         }
@@ -133,6 +143,7 @@
      */
     public void addWildcard(int fromState, int transitionIndex, int toState)
     {
+        // Grows the table and counts the higher state as used, exactly as add() does.
         ensureCapacity(fromState <= toState ? toState : fromState);
         // transitionIndex is a raw column, so it must lie within the leading m_offset wildcard
         // columns.
@@ -225,6 +236,102 @@
         m_elements[index] = element;
         
     } // addElementMapping(Element)
+
+    /**
+     * Minimizes the automaton. States that cannot be reached from
+     * {@link #START} are dropped, and states that agree on acceptance and
+     * move to equivalent states on every event are merged into one. START
+     * keeps the number 0 and the element and wildcard columns are unchanged,
+     * so every event still selects the same in-scope element and processing
+     * model. Call this only after all transitions and accepting states have
+     * been added, and before any {@link State} is advanced.
+     *
+     * @return The number of states after minimization.
+     */
+    public int minimize()
+    {
+        // A START row must exist even if no transition has been added yet.
+        ensureCapacity(START);
+
+        int columns = m_alphabetSize - m_lowest + m_offset;
+        int states  = m_stateCount;
+
+        // Depth-first search from START. Every target in the table is below m_stateCount,
+        // because ensureCapacity counted it when its transition was added.
+        boolean[] reachable = new boolean[states];
+        int[] stack = new int[states];
+        int top = 0;
+        reachable[START] = true;
+        stack[top++] = START;
+        while (top > 0) {
+            int[] row = m_transitions[stack[--top]];
+            for (int j = 0; j < columns; j++) {
+                int to = row[j];
+                if (to != ERROR && !reachable[to]) {
+                    reachable[to] = true;
+                    stack[top++] = to;
+                }
+            }
+        }
+
+        // Initial partition: non-accepting and accepting reachable states. Unreachable states
+        // are left out as ERROR.
+        int[] block = new int[states];
+        for (int s = 0; s < states; s++) {
+            if (!reachable[s])
+                block[s] = ERROR;
+            else
+                block[s] = m_accepting.test(s) ? 1 : 0;
+        }
+
+        // Refine until the number of blocks stops growing. A state joins the first earlier
+        // block whose representative shares its block and its target blocks in every column.
+        // Blocks are numbered by their lowest state, so START always lands in block 0.
+        int count = -1;
+        int[] representative = new int[states];
+        while (true) {
+            int[] next = new int[states];
+            int blocks = 0;
+            for (int s = 0; s < states; s++) {
+                if (block[s] == ERROR) {
+                    next[s] = ERROR;
+                    continue;
+                }
+                int b = 0;
+                while (b < blocks && !isEquivalent(block, representative[b], s))
+                    b++;
+                if (b == blocks)
+                    representative[blocks++] = s;
+                next[s] = b;
+            }
+            block = next;
+            if (blocks == count)
+                break;
+            count = blocks;
+        }
+
+        // One row per block, taken from its lowest state, with every target renumbered.
+        int[][] transitions = new int[count][];
+        BitVector accepting = new BitVector(count);
+        for (int s = 0; s < states; s++) {
+            int b = block[s];
+            if (b != ERROR && transitions[b] == null) {
+                int[] row = m_transitions[s];
+                int[] newRow = new int[columns];
+                for (int j = 0; j < columns; j++)
+                    newRow[j] = row[j] == ERROR ? ERROR : block[row[j]];
+                transitions[b] = newRow;
+                if (m_accepting.test(s))
+                    accepting.set(b);
+            }
+        }
+
+        m_transitions = transitions;
+        m_accepting   = accepting;
+        m_stateCount  = count;
+        return count;
+
+    } // minimize()
             
    /**
     * Returns <code>true</code> if the given transition is legal. This method
@@ -275,12 +382,43 @@
     } // wildcard(State, QName)
 
     /**
-     * Ensure capacity.
+     * Returns <code>true</code> if states <code>a</code> and <code>b</code>
+     * share a block and move to the same block on every column. An ERROR
+     * target only matches another ERROR target, so wildcard selection and
+     * fallback stay the same for merged states.
+     *
+     * @param block The current block of each state, ERROR for unreachable states.
+     * @param a The first state.
+     * @param b The second state.
+     *
+     * @return <code>true</code> if the two states cannot yet be told apart.
+     */
+    private boolean isEquivalent(int[] block, int a, int b)
+    {
+        if (block[a] != block[b])
+            return false;
+
+        int[] rowA = m_transitions[a];
+        int[] rowB = m_transitions[b];
+        for (int j = 0; j < rowA.length; j++) {
+            int toA = rowA[j] == ERROR ? ERROR : block[rowA[j]];
+            int toB = rowB[j] == ERROR ? ERROR : block[rowB[j]];
+            if (toA != toB)
+                return false;
+        }
+        return true;
+
+    } // isEquivalent(int[], int, int)
+
+    /**
+     * Ensure capacity, and count <code>state</code> as a used state.
      *
      * @param state The state that references the new row (if needed).
      */
     private void ensureCapacity(int state)
     {
+        if (state >= m_stateCount)
+            m_stateCount = state + 1;
         if (state >= m_transitions.length) {
             int columns = m_alphabetSize - m_lowest + m_offset;
             int[][] oldTransitions = m_transitions;
